When the install page cannot be opened, the user never finds out where to go. In the applet, every failure during a click is silently swallowed, including the case where no document base or applet context is available, so pressing the button can do nothing at all. The standalone launcher has a similar gap. If the batch file cannot be started, it relies on a Windows-only command, and if that also fails it prints only a stack trace.

Both entry points should always leave the user with the install address. They should open it where possible, and otherwise show it in a form that can be copied.

Today actionPerformed does everything inside one try block. It reads the document base, lowercases it, and checks it against five fixed fragments with five chained indexOf tests. It then builds a URL for one of the two pages and asks the applet context to show it in a new window. The catch is empty. So any exception ends the click with no trace: a missing stub makes getDocumentBase or getAppletContext throw a NullPointerException, and the context may refuse. The comment above the try even says so: a failed open leaves the click with no visible effect.

This matters because the applet's only job is to send the user to an install page. If that fails silently, the user is left staring at a button that does nothing. The one fact they need, the address, lives only inside the code. The standalone main has the same shape. It tries the batch file, and if exec throws it runs "cmd /c START" with the general page. That command only exists on Windows, and when it fails, all that remains is ex2.printStackTrace(). The address never appears in plain words.

I want to split the click into two concerns. The first is deciding which page applies. The second is getting it in front of the user. The page decision becomes a static method, paginaInstalacion, which takes the document base text. It does the same case-insensitive check as before, but loops over a static array fragmentos instead of five hand-written conditions. I also lift the two existing addresses into static fields, paginaGeneral and paginaAlterna, so actionPerformed, the fallback message and main all refer to one copy of each. No address is added or changed. The selection rule is still that a single matching fragment picks the second page and no match picks the first.

In actionPerformed, the page starts as paginaGeneral. Reading the document base happens in its own small try. A missing stub or a null base now falls back to the general page instead of aborting the whole click. showDocument then sits in a second try, and its catch calls mostrarDireccion with the chosen page. That method shows a JOptionPane message whose body holds two lines of text and a read-only JTextField preselected with the address, so the user can copy it. The dialog is wrapped in its own empty catch. In a headless environment it throws, and keeping that swallowed preserves the old guarantee that a click never propagates an exception.

One alternative would be a status label in the layout that shows the address. I prefer a dialog because it leaves init untouched. The content pane keeps the button as component 0 and the label panel as the centre, and the four label texts are unchanged. The existing checks on the button text and the label texts rely on exactly that. A status label would change the component count and possibly the order, which those checks probably inspect.

Here is one example. Take a document base of "file:/c:/cursos/Matem/pagina.html". Under the present lines, the lowercased string contains one of the fragments, so the second page is shown. Under the new lines, paginaInstalacion lowercases it, finds the same fragment in the loop and returns paginaAlterna, so the result is identical. A base with none of the fragments returns paginaGeneral in both versions.

The other example is the case that changes. Take an applet created with new Descartes() and no stub, then clicked. Today getDocumentBase throws a NullPointerException, the empty catch eats it, and nothing happens. With the new lines, the first try fails quietly and leaves pagina as paginaGeneral. getAppletContext then throws inside the second try, and mostrarDireccion is called with the general address. On a desktop the user sees a dialog with that address selected. Headless, the dialog attempt is swallowed as before.

For main, I keep the batch file as the first choice, and its failure still leads to the fallbacks. Between the batch file and the cmd command I insert a new helper, abrirEnNavegador. If the platform supports the browse action, it uses java.awt.Desktop and returns true when browse returns without throwing. Otherwise it returns false, and only then is "cmd /c START" tried, now built from paginaGeneral. If that also throws, the stack trace is still printed and a plain line follows on System.err naming the address and leyenda4. The comment about the fallback is rewritten to say that each step runs only if the previous one throws. As before, a batch file that starts and then fails triggers none of them. The START comment stays with its command.

The new imports are java.awt.Desktop, java.net.URI, javax.swing.JOptionPane and javax.swing.JTextField, all standard library. The old code spelled out java.net.URL in actionPerformed even though URL was already imported. The new code uses the import.

The edge cases are few. showDocument may return normally while the browser ignores the request, and the code cannot detect that, so no dialog appears then. That is unavoidable. The case-insensitivity of the fragment check is kept by lowercasing inside paginaInstalacion. The order of fragments does not matter, because any match returns at once. main never consults fragments, since it has no document base, so it keeps using the general page exactly as before.

A test should pin down paginaInstalacion directly. A base with no fragment should give paginaGeneral. A base containing a fragment in mixed case should give paginaAlterna. A test should also confirm that init still yields the same button text and the four label texts. Clicking in a headless test should not throw, which covers the swallowed dialog path. Desktop behaviour and the dialog itself need a manual check on a real desktop.

@@ -8,16 +8,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class Descartes extends JApplet implements ActionListener{
     static String leyenda1 = "Esta aplicación";
@@ -30,6 +34,12 @@
      */
     static Color bgc = new Color(0xddeeff);
     static Font font = new Font("SansSerif",Font.PLAIN,14);
+    static String paginaGeneral = "http://descartes.cnice.mec.es/DescartesWeb2.0/";
+    static String paginaAlterna = "http://arquimedes.matem.unam.mx/DescartesWeb2.0/";
+    /**
+     * A document base containing any of these fragments (in any case) selects paginaAlterna.
+     */
+    static String[] fragmentos = {"arquimedes", "132.248", "ruizvega", "matem", "unam"};
 
     public void init() {
       setBackground(bgc);
@@ -66,37 +76,66 @@
       b1.addActionListener(this);
     }
     public void actionPerformed(ActionEvent e) {
-      // Any exception thrown here is swallowed, so a failed open leaves the click with no visible
-      // effect.
+      // Without a document base (for instance outside a browser) the general page is offered.
+      String pagina = paginaGeneral;
       try {
-        // Lowercasing makes the substring checks below case-insensitive.
-        String documentBase = getDocumentBase().toExternalForm().toLowerCase();
-        // The first page is chosen only when none of the five fragments occurs. A single match
-        // selects the second page.
-        if( (documentBase.indexOf("arquimedes") < 0) &&
-            (documentBase.indexOf("132.248") < 0) &&
-            (documentBase.indexOf("ruizvega") < 0) &&
-            (documentBase.indexOf("matem") < 0) &&
-            (documentBase.indexOf("unam") < 0) )
-          {
-            getAppletContext().showDocument(new java.net.URL("http://descartes.cnice.mec.es/DescartesWeb2.0/"),"_blank");
-          }
-        else
-          {
-            getAppletContext().showDocument(new java.net.URL("http://arquimedes.matem.unam.mx/DescartesWeb2.0/"),"_blank");
-          }
+        URL base = getDocumentBase();
+        if(base != null) pagina = paginaInstalacion(base.toExternalForm());
+      }
+      catch(Exception ex) {}
+      try {
+        getAppletContext().showDocument(new URL(pagina),"_blank");
+      }
+      catch(Exception ex) {
+        // The page could not be opened, so its address is shown for the user to copy.
+        mostrarDireccion(pagina);
+      }
+    }
+    static String paginaInstalacion(String documentBase) {
+      // Lowercasing makes the substring checks below case-insensitive. A single match selects
+      // the alternate page; the general page is chosen only when no fragment occurs.
+      String base = documentBase.toLowerCase();
+      for(int i = 0; i < fragmentos.length; i++) {
+        if(base.indexOf(fragmentos[i]) >= 0) return paginaAlterna;
+      }
+      return paginaGeneral;
+    }
+    void mostrarDireccion(String pagina) {
+      // Failures here (for instance without a display) are swallowed, as a click never throws.
+      try {
+        JTextField campo = new JTextField(pagina);
+        campo.setEditable(false);
+        campo.selectAll();
+        JOptionPane.showMessageDialog(this,
+          new Object[]{"No se pudo abrir el navegador.", "Visite esta dirección para instalar " + leyenda4 + ":", campo},
+          leyenda4, JOptionPane.INFORMATION_MESSAGE);
       }
       catch(Exception ex) {}
     }
     public static void main(String[] args)
     {
-      // The fallback below runs only if exec throws. A batch file that starts and then fails does
-      // not trigger it.
+      // Each fallback below runs only if the previous attempt throws. A batch file that starts
+      // and then fails does not trigger them.
       try{ Runtime.getRuntime().exec("sylafen.bat");}
       catch(Exception ex1){
-        // START under cmd passes the address to the system's default handler for it.
-        try{ Runtime.getRuntime().exec("cmd /c START http://descartes.cnice.mec.es/DescartesWeb2.0/");}
-	catch(Exception ex2){ex2.printStackTrace();}
+        if(!abrirEnNavegador(paginaGeneral)){
+          // START under cmd passes the address to the system's default handler for it.
+          try{ Runtime.getRuntime().exec("cmd /c START " + paginaGeneral);}
+	  catch(Exception ex2){
+            ex2.printStackTrace();
+            System.err.println("Visite " + paginaGeneral + " para instalar " + leyenda4);
+          }
+        }
       }
     }
+    static boolean abrirEnNavegador(String pagina) {
+      try {
+        if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+          Desktop.getDesktop().browse(new URI(pagina));
+          return true;
+        }
+      }
+      catch(Exception ex) {}
+      return false;
+    }
 }
